Decoding raw EdDSA keys from a JWK accepts byte arrays of any length. An empty public key value fails with an ArrayIndexOutOfBoundsException instead of a JoseException. A public key that is a few bytes short or long is quietly turned into a point with the wrong y coordinate. A private key of the wrong size is passed to the key factory unchecked. Both decoders should reject raw keys whose length does not match the curve: 32 bytes for Ed25519 and 57 for Ed448. They should raise a JoseException that states the expected and actual length, so callers get one consistent error for bad input.

Both decoders take a curve name and the raw octets from the JWK and hand them on without checking them. decodePrivateKey wraps the bytes in an EdECPrivateKeySpec and asks the key factory for a key. decodePublicKey clones the array and reads copy[copy.length - 1] for the x-parity bit. It then masks that byte with 127, reverses the array to big-endian and builds a BigInteger for y. Nothing compares the array length with the size the curve's encoding defines.

This causes three problems. For an empty array, copy.length - 1 is -1, so decodePublicKey throws ArrayIndexOutOfBoundsException. The method declares JoseException, and callers probably only catch that. For a short array, say 31 bytes on Ed25519, the top byte of the real encoding is missing. The byte that gets masked and read for parity is actually a y byte, and the result is a y below 2^248. That is a different point, and the key factory may accept it without complaint. For private keys, whether a 31- or 33-byte seed is rejected depends on the provider, and the message differs between providers.

The encoding sizes are fixed. An Ed25519 key is 32 bytes. An Ed448 key is 57 bytes: 56 bytes of y plus one byte whose top bit holds the x sign. encodeRawPublicKey already uses 32 and 57 as its output sizes, so the decoders should accept exactly those. I name the two lengths as constants at the top of the class and add one private static helper that both decoders call first. The helper picks the expected length from the curve name and throws a JoseException of the form "Invalid public key length for Ed25519: expected 32 bytes but got 31".

The string passed to decode is probably the JWK crv value, which RFC 8037 spells "Ed25519" and "Ed448". I compare against exactly those names. OkpKeyType.namedCurve may accept other names that I don't know about, so I don't invent a rule for them. For an unknown curve the helper skips the length comparison, and the behaviour stays as it is today. It still rejects an empty array for any curve, because decodePublicKey would otherwise crash on the index, and an empty key is never valid. This keeps the curve-to-spec mapping where it already lives.

I could have put a length check inside each decoder, but the two checks would be identical apart from the word "public" or "private". One helper with a kind argument keeps the messages the same. I could also have derived the length from the NamedParameterSpec that namedCurve returns. That would still need a name comparison, and it would run after namedCurve, which might fail first with its own error on bad input. Checking the raw bytes first gives the clearest message.

I leave encodeRawPublicKey alone. Its size handling is a separate concern, and the right size here follows from the encoding rules, not from what that method does.

Under the new lines, a 32-byte Ed25519 public key decodes exactly as before, since the check passes and the rest of decodePublicKey is unchanged. A 31-byte Ed25519 public key now gets a JoseException saying it expected 32 bytes and got 31, instead of a key for the wrong point. An empty array for any curve gets a JoseException with "got 0" in place of the index exception. A 57-byte Ed448 private key goes through as before, and a 32-byte one labelled Ed448 is rejected with "expected 57 bytes but got 32". Inputs that are valid today produce the same keys and the same exceptions as before, because the helper only throws on lengths that cannot be a valid encoding.

Tests should cover round trips of valid 32- and 57-byte keys for both decoders. They should assert a JoseException, not an index exception, for an empty public key. They should check off-by-one lengths on both curves for both key kinds and the exact message text, including the expected and actual byte counts.

@@ -17,6 +17,9 @@
 import org.jose4j.lang.JoseException;
 
 public final class EdDsaKeyType extends OkpKeyType {
+    private static final int ED25519_KEY_LENGTH = 32;
+    private static final int ED448_KEY_LENGTH = 57;
+
     @Override // pool.LearnCallbackHolder
     public final String getAlgorithm() {
         return "EDDSA";
@@ -24,6 +27,7 @@
 
     @Override // crypto.keys.OkpKeyType
     public final PrivateKey decodePrivateKey(String str, byte[] bArr) throws JoseException {
+        checkKeyLength(str, bArr, "private");
         EdECPrivateKeySpec spec = androidx.webkit.internal.b.s(OkpKeyType.namedCurve(str), bArr);
         try {
             return (EdECPrivateKey) createKeyFactory().generatePrivate(spec);
@@ -34,6 +38,7 @@
 
     @Override // crypto.keys.OkpKeyType
     public final PublicKey decodePublicKey(String str, byte[] bArr) throws JoseException {
+        checkKeyLength(str, bArr, "public");
         byte[] copy = (byte[]) bArr.clone();
         byte lastByte = copy[copy.length - 1];
         copy[copy.length - 1] = (byte) (copy[copy.length - 1] & 127);
@@ -64,6 +69,22 @@
         return bArr;
     }
 
+    private static void checkKeyLength(String curve, byte[] bArr, String kind) throws JoseException {
+        int expected;
+        if ("Ed25519".equals(curve)) {
+            expected = ED25519_KEY_LENGTH;
+        } else if ("Ed448".equals(curve)) {
+            expected = ED448_KEY_LENGTH;
+        } else {
+            expected = -1;
+        }
+        if (bArr.length == 0 || (expected > 0 && bArr.length != expected)) {
+            String expectedText = expected > 0 ? expected + " bytes" : "a non-empty key";
+            throw new JoseException("Invalid " + kind + " key length for " + curve
+                    + ": expected " + expectedText + " but got " + bArr.length);
+        }
+    }
+
     public EdDsaKeyType(Object obj, int i) {
         super(obj, i);
     }
